Tapping a user row runs one of two nearly identical branches, chosen by the listener's kind. Both look up the tapped item, check that it is a user and open the profile with the same throttling. The only real difference is one number handed to the opener, and it is easy to miss among the repeated lines. Any later change to the tap handling has to be made twice. Please have a single tap path, with the effect of the kind stated in one obvious place. Nothing should change for callers: same constructor, same public fields, same result for every kind.

The click handler switches on kind and has a case for 0 and a default. Reading the two side by side, I find the same steps in the same order: get the adapter's data, fetch the item at the tapped position through CollectionUtils.getOrNullSafe, narrow it to a CommunityUsersBean or null, and, if something is left, call ViewExtensions.throttleClick with the view's id, 500L, a new UserProfileOpener and 4. The only thing that differs is the last argument to the opener, which is 1 in case 0 and 0 in the default. A switch suggests two behaviours, yet there is one behaviour with one parameter.

That shape has a cost. The interval, the type check and the trailing 4 each exist twice, so an adjustment to one branch can silently leave the other behind. The mapping is also inverted, with listener kind 0 giving opener kind 1, which looks like a typing slip unless the reader compares both branches. The comment in the default branch has to explain that only the opener's kind differs, and the code ought to say that by itself.

I want the handler to be one straight path and the mapping to be one expression. Since kind is final and set in the constructor, the opener's kind can be settled there too and held in a private final field. The expression is kind == 0 ? 1 : 0, which keeps the exact split of the switch: 0 on one side, every other integer on the other. Something like 1 - kind would be shorter, but it is wrong for anything except 0 and 1, because the default branch accepts all other values.

I could instead keep the switch and move the shared steps into a helper that both cases call. That removes most of the repetition but leaves a branch whose only job is to choose a number. Computing the number inside the handler would also work, but then it would be repeated on each tap for a value that cannot change, and it would sit in the middle of the lookup. Next to the assignment of kind it is easiest to find.

The narrowing step can shrink as well. Today a local bean is set either to the cast item or to null and then tested for null. With an early return when the item is not an instance of CommunityUsersBean, the local is no longer needed. Null fails instanceof, so an empty slot is still ignored, just as any other item type is. A position outside the list probably comes back as null from getOrNullSafe, and it would take the same exit.

Take a listener built with kind 0 and a tap on a row holding a CommunityUsersBean. The present code enters case 0 and builds the opener with 1; the new code has stored 1 at construction and passes that. With kind 1 the default branch passes 0, and the stored value is 0 as well. An unusual kind such as 7 also gives 0 both ways. If the row holds a plain String, neither version reaches throttleClick, whatever the kind is.

Compatibility is simple to keep. CommunityPostsFragment constructs this listener with 0 in one place and 1 in another, so the constructor signature has to stay, and so do the public fields kind and activity. The new field is private because nobody outside needs it. The order of calls within a tap is also preserved: data, item, view id, then the opener's construction. The opening comment describes the kind mapping as two ways of creating the opener, so I would reword it to say that the kind merely selects a value.

A test should pin down the mapping first, since it is the one thing that can be flipped by accident: 0 yields opener kind 1, while 1 and some other integer yield 0. Beyond that, it should check that a null item and an item of another type open nothing, and that the throttle still receives the tapped view's id, 500L and 4 for both kinds. Observing the static throttleClick call probably needs some mocking support, which I would have to check for in the project.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on user rows. It fetches the tapped item by position and, if it is a
  * CommunityUsersBean, opens that user's community center through a throttled UserProfileOpener.
- * Kind 0 creates the opener with kind 1, and other kinds create it with kind 0. Both opener kinds
+ * The listener's kind only selects the kind given to the opener: kind 0 selects 1, and any other
+ * kind selects 0. Both opener kinds
  * take the same path.
  */
 package com.selvalor.online.ui.community.helper;
@@ -20,51 +21,24 @@
 public final class UserItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final int kind;
     public final SupportActivity activity;
+    private final int openerKind;
 
     public UserItemClickListener(SupportActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.openerKind = kind == 0 ? 1 : 0;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (kind) {
-            case 0:
-                {
-                    List data = adapter.getData();
-                    // Any item that is not a CommunityUsersBean, including null, leaves bean null
-                    // and the tap is ignored.
-                    Object item = CollectionUtils.getOrNullSafe(position, data);
-                    CommunityUsersBean bean;
-                    if (item instanceof CommunityUsersBean) {
-                        bean = (CommunityUsersBean) item;
-                    } else {
-                        bean = null;
-                    }
-                    if (bean != null) {
-                        // Throttled by the tapped view's id with an interval of 500 ms, and 4 is
-                        // passed through as the last argument.
-                        ViewExtensions.throttleClick(view.getId(), 500L, new UserProfileOpener(activity, bean, 1), 4);
-                    }
-                    return;
-                }
-            default:
-                {
-                    List data = adapter.getData();
-                    Object item = CollectionUtils.getOrNullSafe(position, data);
-                    CommunityUsersBean bean;
-                    if (item instanceof CommunityUsersBean) {
-                        bean = (CommunityUsersBean) item;
-                    } else {
-                        bean = null;
-                    }
-                    if (bean != null) {
-                        // Same lookup and throttling as kind 0; only the kind passed to the opener
-                        // differs.
-                        ViewExtensions.throttleClick(view.getId(), 500L, new UserProfileOpener(activity, bean, 0), 4);
-                    }
-                    return;
-                }
+        List data = adapter.getData();
+        Object item = CollectionUtils.getOrNullSafe(position, data);
+        // A tap on any item that is not a CommunityUsersBean, including null, is ignored.
+        if (!(item instanceof CommunityUsersBean)) {
+            return;
         }
+        // Throttled by the tapped view's id with an interval of 500 ms, and 4 is passed through as
+        // the last argument.
+        ViewExtensions.throttleClick(view.getId(), 500L, new UserProfileOpener(activity, (CommunityUsersBean) item, openerKind), 4);
     }
 }
